Saving the trusted group destroys what an administrator wrote in the file. Every comment other than the standard header line is lost, empty lines vanish, and the names come back in an arbitrary order. A program can also add a name but has no way to take one out.

Saving should keep comments, empty lines and the order of names, with newly added names at the end and the standard header still present exactly as today. Programs also need a removeMember call that drops one name from memory and reports whether it was a member. Otherwise hand-kept notes do not survive a save.

The file has two kinds of author: people who edit it by hand and programs that call addMember and then saveMembers. Reading is friendly to the first kind, because lines that are empty or start with "#" are tolerated. Writing is not. saveMembers opens a FileWriter on the same path, which replaces the content, writes one fixed header line and then writes the keys of cachedMembers. Whatever else the file held is gone after the first save.

The cause lies in the loading step. refreshMembers puts a line into cachedMembers only if it is non-empty and does not start with "#", and everything else is dropped on the spot. By the time a save happens, nothing in memory remembers that a comment existed or where it stood. The order is lost at the same moment, since a Hashtable enumerates its keys by hash and not by insertion. Changing saveMembers alone therefore cannot be enough; the load has to retain more.

A small example shows it. Suppose the file holds "# east site", "beta", an empty line, "# west site" and "alpha". Today the load leaves a table with beta and alpha, and a save produces the fixed header followed by those two names in whatever order the table yields. Both site comments and the separating empty line are gone, so the grouping the administrator made can no longer be read from the file.

My approach is to keep a second static structure beside the table: a Vector of the lines to be written, in file order. The table stays the answer to who is a member, and the Vector answers what the file looks like. With the same example, the Vector holds all five lines, and a save writes the header first, because the file did not have it, and then the five lines in their original order. If a program adds "gamma" before saving, it follows "alpha" at the end.

I considered swapping the Hashtable for an insertion-ordered map. That would fix the order of names but still have no place for comments or empty lines, and it might alter the order in which other methods of the class hand out names. I also considered rereading the file at save time and merging memory into it. That raises questions the class does not answer today, such as whether a name deleted by hand since the last load should return. Writing from memory is the existing contract, so I keep it, and a hand change made after the last load is still overwritten by a save.

Repeated names need a decision. The table stores "beta" once however often the file lists it, so a save today writes it once. I keep that result: only the first line for a name enters the Vector, which I detect from the return value of put. It is null when the key is new and the empty string otherwise, since every stored value is an empty string. One line per name also makes removal simple, because no second copy can bring a removed name back after a save and a reload.

Lines are still taken exactly as read. A file with "beta" and " beta" gives two members today, and it gives two members and two lines afterwards. Trimming would be tempting here, but it would change who counts as a member, which is no part of this work. The same goes for a comment with a space before the "#": it is a member name today and stays one.

The header needs some care, because it now has two possible sources. A file written by an earlier save already starts with it, and as a comment it is retained like any other. Writing it unconditionally would add another copy with each load and save cycle. So saveMembers writes it at the top only when the kept lines do not contain that exact text. A file consisting of the header and "alpha" thus comes back as those same two lines, and a group with no lines at all still produces a file holding just the header. The text moves into a constant so that the check and the write cannot drift apart.

For addMember, the put still comes first, so a null name fails with the same NullPointerException before the Vector is touched. Adding a name that is already present leaves its line where it is instead of moving it to the end. The declared signature does not change, and existing callers need no adjustment.

Removal belongs in the same piece of work because it depends on the same structure. If only the table forgot a name, the kept line would write it straight back. removeMember therefore takes the key out of the table, returns false if there was none, and otherwise deletes the matching line and returns true. Like addMember, it changes memory only, so the file follows at the next saveMembers. Comments near a removed name stay, because nothing in the format says which name a comment belongs to.

One odd case decides how the line is found. addMember accepts any string, so a caller can add "#x" even though the file may already contain a comment "#x". Both then sit in the Vector as equal text. Only addMember appends after a load, so the member's line is always the later one, and searching from the end removes it while leaving the comment in place. Ordinary names occur once, so the direction makes no difference to them.

The load clears both structures together, before the file is opened. If the open fails, both are empty, and adding names and saving still writes the header plus those names. If reading stops partway, both hold what was read up to that point, which matches how the table behaves already. A save after such a load would write only that portion; the names are exposed to this today, and I leave it alone. The methods stay synchronized on the class, so no caller can see the table and the lines out of step.

A test should load a file with comments, empty lines and names in non-alphabetical order, save it, and compare the text line by line, allowing only for a missing header at the top. A second save should leave the text identical, which pins the header rule. Further cases should cover an added name landing last, a repeated name collapsing to its first position, removeMember giving true and then false for the same name, and a removed name staying absent after a save and refreshMembers. The case of "#x" as both comment and added member deserves its own check, since the search direction exists only for it.

@@ -1,9 +1,10 @@
 /*
  * A process-wide set of trusted member names, loaded from config/McTrustedGroup.conf under
  * McOSSpecifications.MGTC_DIRECTORY when the class is initialized. refreshMembers replaces the set
- * from the file, addMember changes only memory, and saveMembers rewrites the file from memory.
- * Every public method is synchronized on the class, so reads and writes of the shared table do not
- * overlap.
+ * from the file, addMember and removeMember change only memory, and saveMembers rewrites the file
+ * from memory, keeping the comments, empty lines and order of names that were loaded.
+ * Every public method is synchronized on the class, so reads and writes of the shared table and of
+ * the kept file lines do not overlap.
  */
 package com.ibm.mc.client.util;
 
@@ -23,6 +24,18 @@
    */
   private static Hashtable cachedMembers = new Hashtable();
 
+  /**
+   * The lines that saveMembers writes, in file order: the comment and empty lines that were loaded
+   * and exactly one line for every key of cachedMembers. Names added since the last load stand at
+   * the end.
+   */
+  private static Vector fileLines = new Vector();
+
+  /**
+   * The comment line that every saved file contains.
+   */
+  private static final String FILE_HEADER = "#Management Central Trusted Group Members";
+
   private static String trustedGroupFile = McOSSpecifications.MGTC_DIRECTORY + "/config/McTrustedGroup.conf";
 
   private static String getCopyright()
@@ -37,9 +50,10 @@
   {
     try
     {
-      // The table is cleared first so that names removed from the file disappear; if reading fails
-      // partway, the table keeps only the lines read before the failure.
+      // The table and the kept lines are cleared first so that names removed from the file
+      // disappear; if reading fails partway, both keep only what was read before the failure.
       cachedMembers.clear();
+      fileLines.removeAllElements();
 
       BufferedReader trustedGroupData = new BufferedReader(new FileReader(trustedGroupFile));
 
@@ -47,10 +61,14 @@
 
       while(oneReadData != null)
       {
-        // Lines are stored exactly as read: an empty line or "#x" is skipped, but " x" is kept
-        // with its leading space and is a different member from "x".
-        if ((oneReadData.length() > 0) && !(oneReadData.startsWith("#")))
-          cachedMembers.put(oneReadData, "");
+        // Lines are stored exactly as read: an empty line or "#x" names no member and is kept only
+        // for saveMembers, but " x" is a member with its leading space and differs from "x".
+        if ((oneReadData.length() == 0) || oneReadData.startsWith("#"))
+          fileLines.addElement(oneReadData);
+
+        // A repeated name keeps only its first line, so that every member has exactly one.
+        else if (cachedMembers.put(oneReadData, "") == null)
+          fileLines.addElement(oneReadData);
 
         oneReadData = trustedGroupData.readLine();
       }
@@ -69,9 +87,30 @@
 
   public synchronized static void addMember(String member) throws McException
   {
-    // The name stays in memory until saveMembers runs; a null member makes Hashtable.put throw
-    // NullPointerException.
-    cachedMembers.put(member, "");
+    // The name stays in memory until saveMembers runs. A new name gets the last line, and a name
+    // that is already a member keeps the line it has. A null member makes Hashtable.put throw
+    // NullPointerException before any line is added.
+    if (cachedMembers.put(member, "") == null)
+      fileLines.addElement(member);
+  }
+
+  /**
+   * Removes a name from memory; the file keeps it until saveMembers runs. Comment lines near the
+   * name stay, because the file does not say which name a comment belongs to.
+   *
+   * @param member the name exactly as it was loaded or added
+   * @return true if the name was a member, false if there was nothing to remove
+   */
+  public synchronized static boolean removeMember(String member) throws McException
+  {
+    if (cachedMembers.remove(member) == null)
+      return false;
+
+    // addMember accepts a name such as "#x" that may equal a loaded comment line. Only addMember
+    // appends lines after a load, so the last equal line is the member's own.
+    fileLines.removeElementAt(fileLines.lastIndexOf(member));
+
+    return true;
   }
 
   public synchronized static Vector retrieveMembers() throws McException
@@ -96,18 +135,23 @@
   {
     try
     {
-      // FileWriter replaces the file's content; the header line starts with "#", so refreshMembers
-      // skips it and the saved names load back unchanged.
+      // FileWriter replaces the file's content, so the comment and empty lines that were loaded
+      // are written again together with the names, all in their kept order.
       BufferedWriter trustedGroupData = new BufferedWriter(new FileWriter(trustedGroupFile));
 
-      trustedGroupData.write("#Management Central Trusted Group Members");
-      trustedGroupData.newLine();
+      // A file that was saved before already has the header among its kept lines; writing it
+      // again would add one more copy with every load and save.
+      if (!fileLines.contains(FILE_HEADER))
+      {
+        trustedGroupData.write(FILE_HEADER);
+        trustedGroupData.newLine();
+      }
 
-      Enumeration members = cachedMembers.keys();
+      Enumeration lines = fileLines.elements();
 
-      while (members.hasMoreElements())
+      while (lines.hasMoreElements())
       {
-        trustedGroupData.write((String) members.nextElement());
+        trustedGroupData.write((String) lines.nextElement());
         trustedGroupData.newLine();
       }
 
